AdsPresenter is a builder, an ad event listener or a holder of six request objects, depending on which constructor made it. Nothing records which one, so calling a method from another role fails late and obscurely: a NullPointerException or ClassCastException, or worse, a builder setter silently overwrites the listener's click gate. The holder role also has no way to read its arguments back except by casting the public Object fields. Each instance should know its role, reject methods from other roles with a clear message before touching any state, and give typed access to what the holder role stores.

Each of the three constructors fills the six Object fields with different types. The ParentComponent constructor sets only adListener, and adView, adRequest, adHandler, adSignals and adFlag are then assigned from outside or through withSignals and withListener. The listener constructor puts an AtomicBoolean into adFlag and the tracker, reporter, lg and wf into the others. The third constructor stores a RequestHolder, ListenerHolder, lh, AdViewReference, SignalsHolder and ii. Every method then casts the fields to whatever its own role expects, and the instance itself keeps no record of how it was built.

That causes trouble when a method from the wrong role is called. On a builder instance, onAdClosed casts adFlag to AtomicBoolean and calls get(). Before withListener runs, adFlag is null, the cast passes and get() throws a NullPointerException. After withListener it holds a dk, and the cast throws a ClassCastException. Neither error says what went wrong: the object is simply the wrong kind of presenter.

The setters are worse. withSignals and withListener write to adSignals and adFlag with no check at all. On a listener instance, withListener(dk) replaces the AtomicBoolean that gates click, close and impression handling. The call itself succeeds, and the next onAdClicked then fails at the cast to AtomicBoolean, far from the line that caused it. A stray withSignals on a listener likewise replaces the wf that onAdClicked calls g() on.

The holder role is also half done. Its comment says only that it stores its six arguments and that none of the methods fit its field layout. Anyone who builds one has to read the public fields and cast them by hand, with no help from the compiler.

I want the role to be a fact of the instance. A private enum with BUILDER, LISTENER and HOLDER, stored in a private final field that each constructor sets, does that. Since the field is final and assigned in all three constructors, the compiler ensures no constructor forgets it. A private helper, requireRole, compares the stored role with the expected one. On a mismatch it throws an IllegalStateException of the form "onAdClosed is only supported in the LISTENER role, but this instance was constructed in the BUILDER role". Every role-specific method calls it first, before any cast or state change.

Another approach would be to infer the role from the fields, for example treating an instance as a listener when adFlag is an AtomicBoolean. That breaks on exactly the case that matters, where a builder setter has already overwritten the flag. The builder role also leaves several fields null until callers assign them, so instanceof checks would misread a half-built builder. Splitting the class into three would be cleaner, but the fields are public and callers construct AdsPresenter directly and assign to them. So the names, their Object types and all three constructor signatures stay, and the role is recorded beside them.

In onAdClicked the check must come before compareAndSet. Otherwise a wrong-role call could flip state before failing, and on a builder with null adFlag it would throw a NullPointerException first anyway. The method stays synchronized and the check adds no state of its own. In onAdClosed and onAdImpression the check comes before the read of the flag. In build() it comes before the three calls on the spec fields, so a listener instance reports its role instead of failing on the cast of adView to RequestSpec. withSignals and withListener check BUILDER before writing, so a rejected call leaves the existing field untouched.

For the holder role I add six public getters, one per stored argument, each checking HOLDER and returning the field cast to the type the constructor took: RequestHolder from adRequest, ListenerHolder from adListener, lh from adHandler, AdViewReference from adView, SignalsHolder from adSignals and ii from adFlag. The comment above that constructor has to change, since it now points to these getters rather than saying no method fits the layout. The file header also changes, to mention that the role is recorded and checked and that the holder role has getters. The adListener and adFlag field comments stay true.

Callers using each role correctly see no difference. A listener built with a CallbackSet, tracker, reporter, handler and signals still drops an impression and a close that arrive before any click, handles the first click and ignores the second. A builder made from a ParentComponent, with adView, adRequest and adHandler assigned directly and then withSignals, withListener and build called in a chain, still gets the same AdsComponentImpl with the same arguments. Direct field assignment is not checked, because those are plain public field writes and callers rely on them.

Two examples. First, a listener instance receives withListener(someDk) and then onAdClicked(view). Today withListener returns the presenter, adFlag now holds the dk, and onAdClicked throws a ClassCastException at the cast to AtomicBoolean. With the check, withListener throws an IllegalStateException saying withListener is only supported in the BUILDER role but the instance was constructed in the LISTENER role. adFlag stays an AtomicBoolean set to false, and a later click is handled normally. Second, a fresh builder receives onAdClosed(). Today that is a NullPointerException from get() on the null flag. With the check, it is an IllegalStateException naming onAdClosed, LISTENER and BUILDER.

The exception type for misuse does change, from NullPointerException or ClassCastException to IllegalStateException. That is the point of the work, and no correct caller relies on those accidental exceptions. The message uses the enum constant names and the method name, so it is stable and readable without extra formatting code.

Tests should pin down several things. Each listener event called on a builder throws IllegalStateException and leaves the builder's fields as they were. withListener on a listener throws and a later first click still goes through. build() on a listener throws before touching any field. Each holder getter returns exactly the object passed to the third constructor, and calling a holder getter on a builder or listener throws. The existing listener and builder flows should pass unchanged.

@@ -2,9 +2,13 @@
  * Serves three roles in one class, chosen by the constructor: a builder for AdsComponentImpl, a
  * listener for ad click, impression and close events, and a holder for six request-related
  * objects. Every field is typed Object, so its meaning depends on which constructor filled it, and
- * each method casts the fields to the types its own role expects. In the listener role, an
- * AtomicBoolean set by the first click gates close and impression handling. In the builder role,
- * withSignals and withListener fill adSignals and adFlag before build() hands them on.
+ * each method casts the fields to the types its own role expects. The constructor also records the
+ * role, and every method checks it before casting, so a method that belongs to another role fails
+ * with an IllegalStateException naming both roles rather than a ClassCastException or a
+ * NullPointerException. In the listener role, an AtomicBoolean set by the first click gates close
+ * and impression handling. In the builder role, withSignals and withListener fill adSignals and
+ * adFlag before build() hands them on. In the holder role, typed getters return the six stored
+ * arguments.
  */
 package app.ads;
 
@@ -56,13 +60,23 @@
      * role, and the ii argument in the third role.
      */
     public Object adFlag;
+    /** The three ways an instance can be used; each constructor fixes exactly one. */
+    private enum Role {
+        BUILDER,
+        LISTENER,
+        HOLDER
+    }
+    /** Set only in constructors and checked by every method before it casts a field. */
+    private final Role role;
     public AdsPresenter(ParentComponent parentComponent) {
+        this.role = Role.BUILDER;
         this.adListener = parentComponent;
     }
     public AdsPresenter(CallbackSet adListener, ImpressionTracker adView, ImpressionReporter adRequest, lg adHandler, wf adSignals) {
         // The flag starts false, so close and impression events that arrive before any click are
         // dropped.
         this.adFlag = new AtomicBoolean(false);
+        this.role = Role.LISTENER;
         this.adListener = adListener;
         this.adView = adView;
         this.adRequest = adRequest;
@@ -70,10 +84,11 @@
         this.adSignals = adSignals;
     }
     /**
-     * This role only stores its six arguments; none of the shown methods are written for this
-     * field layout.
+     * This role stores its six arguments and hands them back through the typed getters below; the
+     * listener and builder methods reject an instance constructed this way.
      */
     public AdsPresenter(RequestHolder adRequest, ListenerHolder adListener, lh adHandler, AdViewReference adView, SignalsHolder adSignals, ii adFlag) {
+        this.role = Role.HOLDER;
         this.adRequest = adRequest;
         this.adListener = adListener;
         this.adHandler = adHandler;
@@ -81,8 +96,33 @@
         this.adSignals = adSignals;
         this.adFlag = adFlag;
     }
+    public RequestHolder getRequestHolder() {
+        requireRole(Role.HOLDER, "getRequestHolder");
+        return (RequestHolder) this.adRequest;
+    }
+    public ListenerHolder getListenerHolder() {
+        requireRole(Role.HOLDER, "getListenerHolder");
+        return (ListenerHolder) this.adListener;
+    }
+    public lh getHandler() {
+        requireRole(Role.HOLDER, "getHandler");
+        return (lh) this.adHandler;
+    }
+    public AdViewReference getViewReference() {
+        requireRole(Role.HOLDER, "getViewReference");
+        return (AdViewReference) this.adView;
+    }
+    public SignalsHolder getSignalsHolder() {
+        requireRole(Role.HOLDER, "getSignalsHolder");
+        return (SignalsHolder) this.adSignals;
+    }
+    public ii getFlag() {
+        requireRole(Role.HOLDER, "getFlag");
+        return (ii) this.adFlag;
+    }
     @Override
     public void onAdClosed() {
+        requireRole(Role.LISTENER, "onAdClosed");
         // Only reported once the ad has been clicked
         if (((AtomicBoolean) adFlag).get()) {
             ((CallbackSet) this.adListener).forEachCallback(AdEventCallback::onClosed);
@@ -90,6 +130,7 @@
     }
     @Override
     public void onAdImpression() {
+        requireRole(Role.LISTENER, "onAdImpression");
         // An impression is recorded on the tracker and then reported, but only after the first
         // click has opened the gate.
         if (((AtomicBoolean) adFlag).get()) {
@@ -99,6 +140,8 @@
     }
     @Override
     public synchronized void onAdClicked(final View view) {
+        // Checked before the flag so a wrong-role call changes no state
+        requireRole(Role.LISTENER, "onAdClicked");
         // Handles only the first click
         if (!((AtomicBoolean) adFlag).compareAndSet(false, true)) {
             return;
@@ -108,6 +151,7 @@
     }
     @Override
     public AdsComponent build() {
+        requireRole(Role.BUILDER, "build");
         rz.c((RequestSpec) this.adView, RequestSpec.class);
         rz.c((ModuleSpec) this.adRequest, ModuleSpec.class);
         rz.c((ContextSpec) this.adHandler, ContextSpec.class);
@@ -119,13 +163,26 @@
 
     @Override
     public AdsComponentBuilder withSignals(SignalSource signals) {
+        requireRole(Role.BUILDER, "withSignals");
         this.adSignals = signals;
         return this;
     }
 
     @Override
     public AdsComponentBuilder withListener(dk listener) {
+        // Without this check a listener instance would lose its click gate to the dk
+        requireRole(Role.BUILDER, "withListener");
         this.adFlag = listener;
         return this;
     }
+
+    /**
+     * Throws unless this instance was constructed for the expected role. Called before any field
+     * is cast or written, so a method from another role never runs on the wrong field layout.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " is only supported in the " + expected + " role, but this instance was constructed in the " + this.role + " role");
+        }
+    }
 }
